Make the selection in the feedback option list clear to every user. Any number of reasons can be chosen, yet assistive technology presents the rows as radio buttons, which implies one exclusive choice. Each option also offers two separate toggles, and the one around the box has no label. On screen, only the border colour shows that an option is selected, so people who cannot tell the two colours apart get no cue. Each option should be a single, correctly announced control with a visible selected mark. Existing callers of the list must keep working unchanged.

The option list allows several answers at once. Its own KDoc says so: each row toggles on its own despite the RadioButton role, and any number of options can be selected, including none. The comment records the mismatch, but a person using the sheet never reads it. What reaches them is the role on the Row and the look of the box, and both of these mislead.

The role comes first. The Row passes Role.RadioButton to toggleable, so accessibility services receive a radio button. A radio button normally means that choosing one entry releases the others. Someone relying on TalkBack would therefore expect the earlier answer to disappear after picking a second one, and has no reason to try selecting two. Role.Checkbox is the role that matches independent on and off states, and toggleable already supplies the checked value that goes with it.

The second problem is the nesting. Inside the toggleable Row sits an IconToggleButton with its own checked value and its own onCheckedChange, and both handlers call selectItem with the same item. Touch users hardly notice, because either target does the same thing. In the semantics tree, however, the inner button is a separate toggle. The Row merges its descendants, but a child that is itself a merging node stays apart, so each option contributes two stops.

The inner stop is also the worse of the two. The content of the IconToggleButton is an empty Box with a border, so there is no text or content description to announce. A screen reader can say that something is on or off there, but not which reason it belongs to. The Row does better, because the Text placed next to the button is merged into it and becomes its label.

The third problem is visual. The Box is empty in both states, and the only difference is a 1.dp border that is pdcore_pink when selected and lighter_gray otherwise. The existing comment states this plainly. A thin outline whose colour changes is easy to miss even with full colour vision, and it carries nothing for someone who cannot separate those two colours. The selected state needs a shape, not just a different colour.

Take two options, Reason.shouldBeFree and Reason.other, with only the second one selected. Under the present lines the list exposes four toggles for two answers: two rows labelled as radio buttons and two unlabelled inner buttons. The boxes are a gray outline and a pink outline, both empty. Under the new lines there are two toggles, both with the Checkbox role, the first off and the second on. The first box is still an empty gray outline, while the second has a pink outline with a pink tick inside.

I make the Row the only interactive element and turn the box into pure decoration. The Row already covers the label and the box, so it is the larger target and the one with a name. Tapping the box still works, because the box lies inside the Row and no longer has a handler of its own to take the tap. The callback stays selectItem with the same arguments, so what a tap does to selectedItems does not change.

Another route is to keep the IconToggleButton and remove its semantics, or to disable it. That leaves a control on screen whose only purpose is to be hidden again, and a second click handler that has to stay in step with the first. Making the options truly exclusive would justify the radio role, but it contradicts the documented behaviour and would change which answers can be given. Neither is worth it when the Row alone is enough.

The Material Checkbox with a null change handler is a closer candidate, since it also acts as decoration. It brings its own box size, corner shape and colours, though, whereas this sheet draws a box of margin_standard_and_half with 6.dp corners. Keeping that box and adding a tick preserves the design. A small private composable, SelectionMark, holds the border and the tick, so the Row reads as a mark followed by a label.

The tick is a Path of three points given as fractions of the box. On a box 100 pixels wide and 100 pixels high, the stroke starts at 27, 52, goes down to 44, 69 and ends at 74, 34. The fractions keep it in proportion if the dimension resource has another value on some configuration. The stroke is 2.dp wide with round caps and joins, and its points lie well inside the border, so the box no longer needs clipping.

An unselected option draws no tick at all, so the two states differ in shape even when viewed in grayscale. The tick uses the same colour as the selected border, so no new colour resource is needed. The tick does not mirror in right-to-left layouts, because the points are plain canvas coordinates. I think that is right, since a tick mark is normally drawn the same way in both directions.

I read selectedItems.contains(item) once per row into a local value and hand it to both toggleable and SelectionMark. The announced state and the drawn state then come from the same read and cannot disagree. The list still has to be observable for the marks to redraw, and the KDoc keeps saying that. Its first sentence has to change, because the remark about the RadioButton role stops being true.

The name RadioButtons no longer describes the role, but other code may call it, so I leave the name and its parameters alone. Its item type is untouched as well. I add a private preview with one unselected and one selected option, which puts the two states next to each other. It passes an observable list, so toggling in an interactive preview also redraws the marks.

A Compose UI test should render the list with two options and assert that exactly two toggleable nodes exist, each carrying its option's text and the Checkbox role. It should click both rows and check that both report being on, then click one again and check that the other stays on. That pins the multiple choice as well as the single control per option. The tick itself is better covered by a screenshot comparison of the preview, because it deliberately adds nothing to the semantics tree.

@@ -16,14 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -36,8 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -312,8 +314,11 @@
 }
 
 /**
- * Despite the RadioButton role, each row toggles on its own, so any number of options can be
- * selected, including none. It only changes selectedItems. The caller's list must be observable,
+ * Despite the function's name, this is a multiple choice: each row toggles on its own and has the
+ * Checkbox role, so any number of options can be selected, including none. A row is one single
+ * control for touch and accessibility services, labelled by its text.
+ *
+ * It only changes selectedItems. The caller's list must be observable,
  * as mutableStateListOf is, for the boxes to redraw after a tap.
  */
 @Composable
@@ -338,39 +343,22 @@
     // carries.
     Column(modifier = modifier.padding(dimensionResource(id = R.dimen.margin_half))) {
         items.forEach { item ->
+            // Read once, so the announced state and the drawn mark always agree.
+            val checked = selectedItems.contains(item)
             Row(
                 modifier = Modifier
-                    .toggleable(value = selectedItems.contains(item), role = Role.RadioButton, onValueChange = {
+                    .toggleable(value = checked, role = Role.Checkbox, onValueChange = {
                         selectItem(item, selectedItems)
                     })
                     .padding(dimensionResource(id = R.dimen.margin_half)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconToggleButton(
-                    checked = selectedItems.contains(item),
-                    onCheckedChange = {
-                        selectItem(item, selectedItems)
-                    },
+                // Decoration only; taps on it are handled by the row.
+                SelectionMark(
+                    checked = checked,
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.margin_standard_and_half))
-                ) {
-                    // Empty box whose border color is the only sign of selection: pink when
-                    // selected, light gray otherwise.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(shape = RoundedCornerShape(6.dp))
-                            .border(
-                                BorderStroke(
-                                    1.dp, if (selectedItems.contains(item)) {
-                                        colorResource(id = R.color.pdcore_pink)
-                                    } else {
-                                        colorResource(id = R.color.lighter_gray)
-                                    }
-                                ), shape = RoundedCornerShape(6.dp)
-                            )
-                    )
-                }
+                )
                 // item.stringResId is passed as the display text, so it holds the label already
                 // resolved by stringResource in SequenceFeedbackContent.
                 Text(
@@ -389,6 +377,57 @@
 }
 
 /**
+ * Box that shows whether an option is selected: a pink border with a tick when checked, an empty
+ * light gray border otherwise. It takes no input and adds no semantics, so the control around it
+ * has to report the state. The caller's modifier sets the size.
+ */
+@Composable
+private fun SelectionMark(checked: Boolean, modifier: Modifier = Modifier) {
+    val markColor = colorResource(
+        id = if (checked) R.color.pdcore_pink else R.color.lighter_gray
+    )
+
+    Box(
+        modifier = modifier
+            .border(BorderStroke(1.dp, markColor), shape = RoundedCornerShape(6.dp))
+            .drawBehind {
+                if (checked) {
+                    // Points are fractions of the box, so the tick scales with it.
+                    val tick = Path().apply {
+                        moveTo(size.width * 0.27f, size.height * 0.52f)
+                        lineTo(size.width * 0.44f, size.height * 0.69f)
+                        lineTo(size.width * 0.74f, size.height * 0.34f)
+                    }
+                    drawPath(
+                        path = tick,
+                        color = markColor,
+                        style = Stroke(
+                            width = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Renders one unselected and one selected option, to compare the two states.
+ */
+@Preview(name = "Sequence feedback options", showBackground = true)
+@Composable
+private fun SequenceFeedbackOptionsPreview() {
+    val items = listOf(
+        Option(stringResource(id = R.string.pd_core_apps_should_be_free), Reason.shouldBeFree),
+        Option(stringResource(id = R.string.pd_core_other), Reason.other)
+    )
+    val selected = remember { mutableStateListOf(items.last()) }
+
+    RadioButtons(items = items, selectedItems = selected)
+}
+
+/**
  * Renders step 1 with the first option selected; both callbacks do nothing.
  */
 @Preview(name = "Sequence feedback content")
